The award overlay gives the screen that hosts it no signal when it goes away. Today it disappears either when its scale-out finishes a few seconds after being shown, or at once when the user taps it. In both cases it turns itself GONE without any notice. A host that wants to queue the next award, restore focus or record whether the viewer dismissed it early has to guess with its own timers. Hosts need a way to be told exactly once per showing that the award has closed, and whether a tap or the timeout closed it.

Right now the view has two ways of ending a showing. The first is the timed path: `startAnim` schedules `animRunnable` three seconds ahead. The runnable builds `scaleOutAnimatorSet`, and that set's `onAnimationEnd` resets X and Y, tears down the frame animation, the rotation, the audio and the scale-in set, and finally calls `setVisibility(GONE)`. The second is the tap path: the constructor's click listener calls `cancelAnim`, which removes the pending runnable, releases audio, cancels every animator and also ends with `setVisibility(GONE)`. Neither path reports anything outward, so the host has no hook for the moment the award closes.

Callers create the view, set the medal, text and sometimes an end point, and call `startAnim`. They get nothing back. One host builds a fresh `AwardView` per award and hands it a target point, so it clearly cares about what happens at the end of the animation. Without a callback it cannot tell when the view has finished sliding there, or whether the viewer skipped it with a tap.

I want a small public listener interface nested in the class, with a single method taking a boolean that says whether the user dismissed the award. It comes with a setter, `setOnAwardDismissListener`, that callers use by name. The boolean is enough to tell the two real endings apart. A richer reason enum would add surface area for no current need.

The part that needs care is making the notice fire exactly once per showing, and never when the view is not really closing. Three cases could produce a spurious or doubled notice. The first is a restart during scale-out. `startAnim` sets `endAnimByMyself` and cancels the running scale-out. That cancel runs the end listener, which resets the position and then returns early on the flag before the teardown. I place the timeout notice after `AwardView.this.setVisibility(GONE)`, below that early return, so a restart never reports a dismissal. That is right, because the award stays on screen.

The second case is the nesting inside `cancelAnim`. That method calls `scaleOutAnimatorSet.cancel()` before `removeAllListeners()`. `Animator.cancel` delivers `onAnimationEnd` synchronously, so a tap during the scale-out runs the whole end-listener teardown inside `cancelAnim`, this time without the `endAnimByMyself` flag. If I simply put a "timeout" notice in the end listener and a "user" notice after `cancelAnim` in the click handler, a tap in that window would first report a timeout. The user notice would then either double up or be suppressed.

To avoid that, I track whether a showing is in progress with a private `showing` flag. `startAnim` sets it to true, just before `playAudio()`, on both the rewind branch and the `initAnim` branch. The end listener reports a timeout only if `showing` is still true, and clears it first. The tap path goes through a new private `dismissByUser` method. It captures `showing`, clears it before calling `cancelAnim`, and reports the user dismissal afterwards if it was set. Because the flag is already false when the nested end listener runs, that inner run stays silent. The tap then produces exactly one notice with `byUser` true.

The third case is detach. `onDetachedFromWindow` calls `cancelAnim`, which during a scale-out would also run the end listener nested. A view leaving its window usually means the host is being torn down, and calling back into it then is risky. So I clear `showing` before `cancelAnim` there, and detach stays silent. I will say so in the listener's documentation so nobody expects a callback on detach.

Why a flag and not reordering `cancelAnim` so listeners are removed before cancel? Reordering would also skip the X and Y reset that the end listener performs. A tap mid-slide would then leave the view translated for the next showing. That changes existing behaviour that the task does not ask about. The flag keeps every current teardown step exactly where it is and only decides whether to speak.

Ordering inside the notices matters as well. I clear `showing` before invoking the callback, and I call the callback after `setVisibility(GONE)` and after `cancelAnim`. A host that immediately calls `startAnim` again from inside `onAwardDismiss` then sees a clean state. On the timeout path `frameAnimation` is already null, so the new `startAnim` rebuilds through `initAnim` and sets `showing` back to true. That new showing is not clobbered by the end of the old one.

As an example, take a host that calls `startAnim` with an end point and does nothing else. At 3000 ms the runnable starts a scale-out whose set duration is 500 ms. When it ends, the view goes GONE. Today nothing else happens. With the listener set, `onAwardDismiss(false)` is called once, at the moment the view goes GONE. Without an end point, the scale-out uses the animators' own default duration instead, and the notice still arrives once at its end.

As a second example, the user taps one second after `startAnim`. Today the runnable is removed and the view vanishes silently. With the change, `showing` goes from true to false, `cancelAnim` performs the same teardown as before, and `onAwardDismiss(true)` is called once. If the tap lands during the scale-out instead, the nested end listener finds `showing` false and says nothing, and the user notice still fires once with true. A second tap cannot reach the view once it is GONE. Even if `dismissByUser` were reached while nothing is showing, for instance a tap on a view left visible in a layout but never started, the captured flag is false and no callback fires.

Nothing a caller does today changes. The listener defaults to null, every notice is guarded by a null check, and the existing call sequences compile and behave as before. The only visible addition is the nested interface and its setter. The class header comment says that the scale-out listener and `cancelAnim` hide the view. I extend it to mention the notice, so the description of the lifecycle stays true.

A test should pin down several things. With a recording listener, letting the delayed scale-out run to its end records a single false. Performing a click while shown records a single true, including when the click lands while the scale-out is already running. Calling `startAnim` during a scale-out records nothing and keeps the view visible. Detaching the view mid-showing records nothing. A click on a view that was never started records nothing. Restarting from inside the callback should leave the view showing with one further notice at the end of the second showing.

@@ -5,7 +5,8 @@
  * through initAnim, and later calls rewind the existing animators. Both paths schedule
  * animRunnable three seconds ahead and play the sound. When the scale-out ends, its listener tears
  * down the animators and audio and sets the view GONE; cancelAnim does the same teardown at once
- * on a click or on detach.
+ * on a click or on detach. A listener set through setOnAwardDismissListener is told once per
+ * showing when the view closes by timeout or by a click; detaching closes it silently.
  */
 package com.baijiayun.liveuibase.widgets;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Told when a showing started by startAnim has ended and the view is GONE. It is called at
+     * most once per showing, and not when the view is detached from its window.
+     */
+    public interface OnAwardDismissListener {
+        /**
+         * @param byUser true if a click closed the award, false if the scale-out finished on its
+         *               own
+         */
+        void onAwardDismiss(boolean byUser);
+    }
+
+    /**
      * Created by playAudio and freed by releaseAudio, which unloads soundId only when it is
      * non-zero.
      */
@@ -83,6 +96,14 @@
      */
     private boolean endAnimByMyself = false;
     private TextView awardTextTv;
+
+    @Nullable
+    private OnAwardDismissListener onAwardDismissListener;
+    /**
+     * True from startAnim until the showing ends; it is cleared before the dismiss listener runs,
+     * so nested teardown paths cannot report the same showing twice.
+     */
+    private boolean showing = false;
 
     /**
      * Shared by every scale-in; startAnim rewinds them to play time 0 instead of building new
@@ -108,8 +129,9 @@
         medalIv = findViewById(R.id.award_medal_iv);
         awardTextTv = findViewById(R.id.award_medal_text);
         setWillNotDraw(false);
-        // A click anywhere on the overlay stops all animation and audio and hides it.
-        setOnClickListener(v -> cancelAnim());
+        // A click anywhere on the overlay stops all animation and audio, hides it and reports a
+        // user dismissal.
+        setOnClickListener(v -> dismissByUser());
     }
 
     public void setAwardText(String text) {
@@ -153,6 +175,13 @@
 
     public void setEndPointLocation(int[] point) {
         this.endPointLocation = point;
+    }
+
+    /**
+     * @param listener told when the award closes, or null to stop listening
+     */
+    public void setOnAwardDismissListener(@Nullable OnAwardDismissListener listener) {
+        this.onAwardDismissListener = listener;
     }
 
 
@@ -236,6 +265,14 @@
                     scaleInAnimatorSet = null;
                 }
                 AwardView.this.setVisibility(GONE);
+                // showing is already false when this runs nested inside a click or detach
+                // teardown, so only a scale-out that finished on its own reports here.
+                if (showing) {
+                    showing = false;
+                    if (onAwardDismissListener != null) {
+                        onAwardDismissListener.onAwardDismiss(false);
+                    }
+                }
 
             }
         });
@@ -272,6 +309,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Click path: clears showing before cancelAnim, because cancelling a running scale-out runs its
+     * end listener synchronously, and then reports the dismissal once as made by the user.
+     */
+    private void dismissByUser() {
+        boolean wasShowing = showing;
+        showing = false;
+        cancelAnim();
+        if (wasShowing && onAwardDismissListener != null) {
+            onAwardDismissListener.onAwardDismiss(true);
+        }
+    }
+
 
     /**
      * Reads the resource ids of the star frames from a typed array; entries without a resource
@@ -292,6 +342,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(animRunnable);
+        // Detaching ends the showing without telling the listener, since the host is going away.
+        showing = false;
         cancelAnim();
     }
 
@@ -320,6 +372,7 @@
         } else {
             initAnim();
         }
+        showing = true;
         playAudio();
     }
 
